While the course pay popup is waiting for its price, the red button is completely blank. Its label starts as an empty string and only gets text once the price load calls back, so on a slow connection it looks broken rather than busy. The button should visibly show that the price is still being fetched, and switch to the price tip as soon as one is available, including the fallback tip for a missing price. Tapping the button must keep working throughout, and a popup that already has a tip must not go back to the waiting look.

The button's label is a Text fed from priceTip, and priceTip is created holding an empty string. Its own comment says the consequence plainly: the button shows no text until the price load first calls back. Until then the user sees a red pill with nothing in it. Nothing distinguishes a price on its way from a button that failed to render, and this is the one control whose purpose the user most needs to understand.

I want the waiting period to have a look of its own. A small white circular indicator in the centre of the button says that something is happening without needing a new string, so there is no wording to choose and nothing to translate. The material library that supplies Text also supplies CircularProgressIndicator, so this adds no dependency. The indicator takes the same white colour resource as the label, and because the enclosing Box already centres its content, it sits where the text will later appear.

The next question is how the composable knows it is waiting. Testing the tip for emptiness would be the shortest route, but it makes a text value double as a status, and whoever later changes the starting text would silently break the indicator. I prefer an explicit boolean, priceLoaded, that starts false and becomes true when a tip is stored. It can be Compose state rather than another LiveData: it is only read while composing, it never needs a lifecycle owner, and reading it there is enough to make the button redraw when it flips.

The flag belongs in updatePriceTip, directly after the tip is assigned. That function already handles both outcomes, since a null price falls back to 1f before formatting, so one assignment covers a real price and a missing one alike. Setting it after the tip means the label has its text by the time the indicator is asked to go away. Threading brings no new demand either: assigning value on a LiveData already requires the main thread, so the flag is written there too.

Take a load that calls back with 68f. Today the label is an empty string up to that moment, and afterwards it is course_pay_price_tip filled with formatPrice(68f). With the flag, priceLoaded is false at first and the indicator is drawn; the callback then stores the same formatted tip, sets the flag to true, and the Text appears. With null, the tip is built from formatPrice(1f) both today and afterwards, and the indicator gives way to it in the same manner.

According to the header comment, the price is loaded each time the view is added, so a second load can run while an earlier tip is still held. I deliberately leave the flag true in that case. Resetting it would replace a perfectly readable tip with an indicator, whereas today the earlier tip stays until the newer one overwrites it. The flag therefore means that some tip has arrived, not that no load is running, and its comment should say so.

The tap handler sits on the enclosing Box, not on the label, so onPayClicked fires whichever of the two is drawn. I see no reason to block taps while waiting: they are accepted today, and if the load never calls back, a blocked button would leave the user stuck. In that case the indicator simply keeps turning where the button is currently blank. The constructor stays as it is, so CourseFragment, which passes its activity and a trailing lambda, needs no change.

The comment on priceTip and the header description both need to mention the indicator, since they are where a reader learns what the button shows. A Compose test should pin down that the indicator is present before any callback, that a price and a null each replace it with the formatted tip, that a later load leaves the existing tip on display, and that a tap during the wait still runs the callback.

@@ -2,7 +2,9 @@
  * Shows a Compose-drawn pay popup: a background image with a rounded red button whose label is a
  * formatted price tip. Each time the view is added, the price is loaded for a fixed id and
  * formatted into priceTip. The composable reads that LiveData, so the label updates when the price
- * arrives. Tapping the button dismisses the dialog and then runs the caller's callback.
+ * arrives. Until the first price arrives, the button shows a small progress indicator in place of
+ * the label. Tapping the button dismisses the dialog and then runs the caller's callback, whether
+ * or not the price is there yet.
  */
 package com.wz.platform.compass.ui.dialog
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +45,16 @@
     CCenterPopupView(context) {
 
     /**
-     * Starts empty, so the button shows no text until the price load first calls back.
+     * Starts empty. The button shows a progress indicator instead of this text until the price
+     * load first calls back.
      */
     private val priceTip = MutableLiveData<String>("")
+
+    /**
+     * Whether priceTip has been filled at least once. It never goes back to false, so a later
+     * reload keeps the earlier tip on the button until the new one replaces it.
+     */
+    private var priceLoaded by mutableStateOf(false)
 
     private fun onPayClicked() {
         // Hide the dialog, then hand over to the pay callback
@@ -58,6 +71,8 @@
             R.string.course_pay_price_tip,
             PayHelper.formatPrice(price ?: 1f)
         )
+        // Set after the tip, so the label has its text when it takes the indicator's place
+        priceLoaded = true
     }
 
     /**
@@ -96,12 +111,22 @@
                     .clickableWithoutRipple { onPayClicked() },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = tip,
-                    color = colorResource(id = BaseR.color.white),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                val contentColor = colorResource(id = BaseR.color.white)
+                if (priceLoaded) {
+                    Text(
+                        text = tip,
+                        color = contentColor,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    // Only the label is swapped out; the button around it stays clickable.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(22.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
